LayoutNode refuses a measure policy that is not a ModifierNode, or whose node has bit 0x200 in kindMask, but the refusal has gaps. Assigning `modifier` directly is never checked, `updateModifier` stores an unsuitable policy if it equals the current one, and the constructor can build a delegate around a policy it then rejects. A refused policy should never be stored or reach a delegate, whichever way it arrives, with the same ClassCastException as today. Callers also need to ask beforehand, through `LayoutNode.supports(policy)`, instead of catching that exception. Re-assigning the current instance must stay unchecked.

The class has one rule about its policy: it must be a ModifierNode, and its node must not have bit 0x200 set in kindMask. The rule is written out twice, once in the init block and once in `updateModifier`, each time as a cast followed by a test against a bare 0x200. What bothers me is not so much the repetition as the ways around those two copies, because `getLayoutNodeInfo` casts the stored policy again and relies on the rule having held.

The widest gap is the property itself. `modifier` is a public `var` with the default setter, so `node.modifier = policy` stores anything. Take a policy whose node has kindMask 0x201. Passed to `updateModifier` while a different, unequal policy is in place, it gives 0x201 and 0x200, which is 0x200, so the call throws ClassCastException. Assigned to `modifier`, the same policy is stored silently, and `getLayoutNodeInfo` then hands out a node with the very bit that the class refuses. If the assigned policy is not a ModifierNode at all, the failure only surfaces when `getLayoutNodeInfo` attempts its cast, far from the assignment that caused it.

The second gap is in `updateModifier`. It skips the check when `measurePolicy != modifier` is false, and that comparison uses `equals`. Two policies can be equal and still be separate objects with separate nodes, for instance if a policy class compares only its parameters. An equal policy whose node has kindMask 0x200 therefore passes unexamined and is stored. The comment there speaks of passing the current policy again, which is a statement about one instance, whereas the condition covers every equal instance.

The third gap is the order of construction. Property initializers and init blocks run from top to bottom, so `modifier` is stored first, then `delegate` is built with `ChildMeasureDelegate(this)` if the owner has a `delegateHost`, and only then does the init block look at the policy. With a refused policy and a non-null `delegateHost`, a delegate is created around a node whose constructor is about to throw. ChildMeasureDelegate takes the LayoutNode as a constructor argument and passes it on to its superclass, so a half-built node escapes at least that far. I would have to read that superclass to know whether it keeps the reference anywhere, but the node has no reason to run that risk.

The remedy is to make the property the only way in. If the setter of `modifier` performs the check, direct assignment and `updateModifier` can no longer disagree, and `updateModifier` shrinks to an assignment. A Kotlin property initializer does not go through the setter, so the constructor needs its own call, and `requireSupported` returns the policy it has accepted so that it can sit directly in the initializer. The check then runs before the `delegate` initializer, and the init block has nothing left to do.

I considered making the setter private, which would also close the direct route. It would stop any code that assigns `modifier` today from compiling, even when the policy is perfectly suitable, and whether such code exists still has to be checked. A checking setter keeps every suitable assignment working and only turns away what the class already refuses elsewhere, so it is the compatible choice.

The shortcut for an unchanged policy has to stay, but with a narrower condition. I use `value !== field`, so only the very same instance skips the check. Dropping the shortcut altogether would be simpler, but kindMask is read from the node each time, and if a node's mask gained bit 0x200 later, re-assigning the current policy would start to throw where it is accepted today. Identity keeps that case as it is and closes the one for equal instances. A suitable equal policy is still stored as before, at the cost of one cast and one bit test.

Callers also have no way to learn the answer without triggering the exception. Code that has a new policy and an existing node has to call `updateModifier` and catch ClassCastException, which could just as well come from an unrelated cast. `supports` in the companion object answers the same question with a Boolean. It belongs there rather than on an instance, because the answer depends only on the policy and is most useful before a LayoutNode has been constructed. For a policy with kindMask 0x100 it returns true, for 0x201 it returns false, and for a policy that is not a ModifierNode it returns false without attempting the cast.

The exceptions should stay as they are today. It is tempting to write `requireSupported` as a plain negation of `supports` with a single throw, but then a policy that is not a ModifierNode would get an empty ClassCastException instead of the one that the failed cast raises, whose message normally names the types involved. So `requireSupported` still performs the real cast through `layoutNodeInfoOf`, and throws the bare ClassCastException only for the refused bit. `supports` shares the bit test through `hasRefusedKind`, so the question and the enforcement cannot drift apart.

I also thought about keeping the node that was found during the check in a field and returning it from `getLayoutNodeInfo`. That would save a cast, but it would freeze the value, whereas today `node` is read from the policy on each call. If a policy ever returns a different node later, callers would get an outdated one. `getLayoutNodeInfo` therefore goes through the same `layoutNodeInfoOf` helper on each call, which is the same cast and the same read as before.

When the check fails in the setter, the exception leaves before `field = value` runs, so the previous policy stays in place and the node can still be used. `updateModifier` already behaves this way for the policies it catches, and the setter now extends it to every assignment. The file header says that the constructor and `updateModifier` throw, which would be incomplete once the setter does so too, so that sentence has to name all three and mention `supports`. The bit itself gets a named constant, with the 0x100 and 0x201 examples from the init comment moved next to it.

A test should cover each route separately. Assigning a policy with kindMask 0x201 to `modifier` should throw ClassCastException and leave the previous policy readable, while one with 0x100 should be stored. A policy that equals the current one but has kindMask 0x200 should throw through `updateModifier`, whereas passing the current instance again should succeed even if its mask has gained that bit since. Constructing a node with a refused policy and an owner that has a `delegateHost` should throw without any ChildMeasureDelegate having been created, which probably needs a `delegateHost` or superclass that the test can observe.

For `supports`, the test should use the same policies and confirm that its answer matches what the constructor does with each of them, including a policy that is not a ModifierNode, where it must return false rather than throw. The one thing to look for in the rest of the program is code that assigns `modifier` directly with a policy this class refuses. Such code would now fail at the assignment, which is the intended outcome, but it would probably show a mistake that has gone unnoticed until now.

@@ -1,7 +1,9 @@
 /*
  * A node coordinator that measures and draws through its MeasurePolicy and passes the wrapped
  * coordinator as the child to measure. The policy must also be a ModifierNode whose node lacks bit
- * 0x200 in kindMask. Both the constructor and updateModifier throw ClassCastException otherwise. A
+ * 0x200 in kindMask. The constructor, the modifier setter and updateModifier all throw
+ * ClassCastException otherwise, before the policy is stored. Only assigning the instance that is
+ * already in place goes unchecked. LayoutNode.supports answers the same question without throwing. A
  * ChildMeasureDelegate is created at construction when the owner has a delegateHost, or later by
  * ensureDelegate. Once it exists, calculateAlignmentLine reads the values it cached instead of
  * calculating them.
@@ -19,17 +21,22 @@
 import ui.clip.LayoutBoundsSettings
 
 class LayoutNode(layoutOwner: LayoutOwner, measurePolicy: MeasurePolicy) : NodeCoordinator(layoutOwner) {
-    var modifier: MeasurePolicy = measurePolicy
+    /**
+     * The policy this node measures with. Assigning a policy that [supports] rejects throws
+     * ClassCastException and leaves the current policy in place.
+     */
+    var modifier: MeasurePolicy = requireSupported(measurePolicy)
+        set(value) {
+            // Only the very same instance skips the check. An equal policy may carry another node,
+            // so equality says nothing about its kindMask.
+            if (value !== field) {
+                requireSupported(value)
+            }
+            field = value
+        }
+
+    // Initialized after modifier, so no delegate is ever built around a refused policy.
     var delegate: ChildMeasureDelegate? = if (layoutOwner.delegateHost != null) ChildMeasureDelegate(this) else null
-
-    init {
-        // A policy that is not a ModifierNode fails this cast. A node with bit 0x200 set is also
-        // refused: kindMask 0x201 throws, while 0x100 passes.
-        val modifierNode = (measurePolicy as ModifierNode).node
-        if (modifierNode.kindMask and 0x200 != 0) {
-            throw ClassCastException()
-        }
-    }
 
     override fun ensureDelegate() {
         if (delegate == null) {
@@ -42,7 +49,7 @@
     }
 
     override fun getLayoutNodeInfo(): ModifierNode {
-        return (modifier as ModifierNode).node
+        return layoutNodeInfoOf(modifier)
     }
 
     override fun maxIntrinsicWidth(height: Int): Int {
@@ -91,15 +98,11 @@
         return this
     }
 
+    /**
+     * Replaces the policy under the same rule as assigning [modifier]. Callers that are not sure of
+     * the policy can ask [supports] first.
+     */
     fun updateModifier(measurePolicy: MeasurePolicy) {
-        // The check runs only when the policy changes. Passing the current policy again skips it
-        // and just reassigns.
-        if (measurePolicy != modifier) {
-            val modifierNode = (measurePolicy as ModifierNode).node
-            if (modifierNode.kindMask and 0x200 != 0) {
-                throw ClassCastException()
-            }
-        }
         modifier = measurePolicy
     }
 
@@ -124,6 +127,12 @@
 
     companion object {
         /**
+         * The kindMask bit that a policy's node must not have. Other bits do not matter here:
+         * 0x201 is refused, while 0x100 passes.
+         */
+        private const val REFUSED_KIND = 0x200
+
+        /**
          * One Stroke shared by all nodes for the layout-bounds outline, 1.0f wide and drawn in
          * layoutBoundsColor.
          */
@@ -132,5 +141,32 @@
             setWidth(1.0f)
             setStyle(1)
         }
+
+        /**
+         * Tells whether a LayoutNode can measure with this policy. When it returns false, the
+         * constructor throws ClassCastException for the policy, and so does replacing another
+         * policy with it.
+         */
+        fun supports(measurePolicy: MeasurePolicy): Boolean {
+            // The type test comes first, because the node can only be read from a ModifierNode.
+            return measurePolicy is ModifierNode && !hasRefusedKind(layoutNodeInfoOf(measurePolicy))
+        }
+
+        /** Returns the policy unchanged, or throws ClassCastException if it is refused. */
+        private fun requireSupported(measurePolicy: MeasurePolicy): MeasurePolicy {
+            // A policy that is not a ModifierNode already fails the cast in layoutNodeInfoOf.
+            if (hasRefusedKind(layoutNodeInfoOf(measurePolicy))) {
+                throw ClassCastException()
+            }
+            return measurePolicy
+        }
+
+        private fun hasRefusedKind(modifierNode: ModifierNode): Boolean {
+            return modifierNode.kindMask and REFUSED_KIND != 0
+        }
+
+        private fun layoutNodeInfoOf(measurePolicy: MeasurePolicy): ModifierNode {
+            return (measurePolicy as ModifierNode).node
+        }
     }
 }
